When a shopper opens a product from the takeaway store list, its card stays as it was. A product that has no buy, collect or look badge still shows none on return, until fresh data arrives for the list, so it is easy to open the same product twice. Show the look badge on the card as soon as its details have been opened, on every row for that product. Buy and collect badges that come with the data must keep priority. Only the badge should refresh: pictures must not reload and the list must not jump or flicker.

The badge on a product card comes entirely from user_is_mark on the row. Values 1, 2 and 3 pick the im_left_buy, im_left_collect and im_left_look pictures and make imgLookType visible, and any other value hides it. That field is filled when the list data is loaded, and nothing in the badge code looks at what the shopper has done since then.

The card tap is where the gap opens. The listener builds an intent, puts item.id into the goodsId extra and calls startActivity, and that is its last step. The adapter knows at that moment that this product is being looked at, which is exactly what the third badge seems meant to say, but it drops the knowledge. The server probably records the visit and sends mark 3 on the next load; until then the card is out of date.

So the adapter itself should remember which products were opened from it. I keep a private set of ids that lives as long as the adapter does. Its only operations are adding and membership, so I leave the element type as Any and do not tie it to how the bean declares its id. The fragment that creates the adapter passes the same three constructor arguments as before and needs no change.

The obvious alternative is to write 3 into user_is_mark on the row. I prefer not to. The list is handed in by the caller, and altering its rows would mix what the server said with what the adapter guessed, with no way to tell them apart later. It would also rest on the property being writable, which I would have to check in the bean. A separate set leaves the rows alone and makes the priority rule easy to state.

That rule is simple: a mark from the data always wins. Only when user_is_mark is none of 1, 2 or 3 does the set matter, and then an opened product gets the look picture. A bought product must not drop to a look badge because somebody opens it again, and if reloaded rows reach the same adapter with mark 2, the collect badge takes over without any cleanup of the set.

Take a row with id 57 and user_is_mark 0. Today it binds with imgLookType gone, the tap starts the details screen, and on return the badge is still gone, even if the row is bound again. With the new lines the tap also puts 57 into the set and asks for a badge refresh. The row falls to the else branch, finds 57 in the set, sets im_left_look and becomes visible. A row with id 58 and user_is_mark 1 shows im_left_buy before the tap and im_left_buy after it.

Refreshing needs care, because a plain notifyItemChanged leads to a full bind. Next to the badge code that bind calls ImageLoader.loadImage for the cover and sets the title and the score, so the tapped card would fetch its picture again, and the default change animation could cross-fade two holders. All of that would be for one small icon, in the very moment the screen changes.

I therefore send the change with a payload and override the three-argument onBindViewHolder. When the holder is a goods holder and every payload is the badge one, only the badge is set. Everything else goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is also pending or the holder is being bound afresh, and the isNotEmpty check sends those cases down the full path. With the default item animator, a non-empty payload also lets the existing holder be reused, which avoids the flicker.

For this to work, the badge logic has to be callable by itself, so I move it out of bind into its own function on the holder and let bind call it. Both paths then share one decision, and a card that scrolls away and comes back gets the same badge as one refreshed in place. While moving it I let the when choose only the picture, or null for none, and set the visibility once afterwards. The three branches repeat the same two statements today, and the look picture now has a second way to be chosen, so a fourth copy would be a poor answer.

One product can probably sit in more than one category of the same flat list, for instance under a promotion and under its own heading. Refreshing only the tapped position would leave its twin stale until it happened to be bound again, so I walk the rows and notify each one whose id matches. I skip rows where isCate is set, since a category may carry an id equal to a product's and has no badge to draw. The walk is linear, but it runs once per newly opened product, not on every frame, and add returning false ends it early for a product already in the set.

A row can have a null id. The details screen is still started for it as it is now, but there is nothing reliable to remember, and treating null as a key would put a badge on every product without an id. Both the remembering and the lookup return early in that case, so such a card stays without a badge unless its own mark says otherwise.

Order matters slightly in the listener. I record the visit after startActivity, so a launch that throws does not leave a badge for a screen that never opened. The call happens in a click handler, not during layout, so notifying from there is safe. The add button, which shows the SKU dialog, does not count as opening the details; I leave it alone, as the request is about the details screen.

The header side stays untouched. The decoration asks the adapter for isHeader, createHeaderViewHolder and bindHeaderViewHolder, and none of these changes. No row is added, removed or moved either, so item positions hold and the list has no reason to jump. What is remembered goes away with the adapter, which I accept: a new adapter is probably built around newly loaded rows, and storing visits on the device would duplicate what the server most likely keeps already.

A test should pin down the priority and the reach. With marks 0, 1, 2 and 3, opening each product should give look, buy, collect and look in that order. Two goods rows sharing an id should both change after one tap, while a category row with that id receives no notification. A second tap on the same product should notify nothing. A bind with the badge payload should leave the title and cover untouched, and a bind with an empty payload list should fill the whole card. A goods row with a null id should open the details and keep its badge hidden.

@@ -3,7 +3,8 @@
  * isCate flag picks the holder. A header holder shows the category name, and an item holder shows
  * a product card with picture, name, rating, mark badge and price. Each card has two taps: the add
  * button opens a SKU dialog on the fragment manager passed in, and the card opens the goods
- * details screen. Both holders are inner classes, so they read the adapter's data list, for
+ * details screen. Opening the details also gives a card without a mark the look badge at once.
+ * Both holders are inner classes, so they read the adapter's data list, for
  * example to find the last row.
  */
 package com.example.taolaishuanapp.ui.adapter
@@ -36,6 +37,12 @@
     private val data: List<DistriMatListBean.GoodsListBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Ids of the goods whose details were opened from this adapter. They are kept apart from the
+     * rows, so a mark that comes with the data is never overwritten.
+     */
+    private val viewedGoodsIds = mutableSetOf<Any>()
+
 
     /**
      * Only a row whose isCate is exactly false becomes TYPE_ITEM, and every other row gets
@@ -79,9 +86,28 @@
         holder.bind(data[position].name.orEmpty())
     }
 
+    /**
+     * A goods row that changed only in its badge gets just the badge set, so its picture is not
+     * loaded again. Every other case, an empty payload list included, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            holder.bindMark(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Sent with notifyItemChanged when only the badge of a goods row has to be set again.
+        private const val PAYLOAD_MARK = "mark"
     }
 
     /**
@@ -104,23 +130,7 @@
                 ImageLoader.loadImage(context, imgCover, item.pic)
                 tvTitle.text = item.name
                 tvScore.text = item.star
-                // Marks 1, 2 and 3 show the buy, collect and look badges. Any other value hides
-                // the badge, so a recycled holder drops an old one.
-                when (item.user_is_mark) {
-                    1 -> {
-                        imgLookType.setImageResource(R.mipmap.im_left_buy)
-                        imgLookType.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        imgLookType.setImageResource(R.mipmap.im_left_collect)
-                        imgLookType.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        imgLookType.setImageResource(R.mipmap.im_left_look)
-                        imgLookType.visibility = View.VISIBLE
-                    }
-                    else -> imgLookType.visibility = View.GONE
-                }
+                bindMark(item)
 
                 //价格
                 if (StringUtils.isEmpty(item.price).not()) {
@@ -189,7 +199,29 @@
                     val intent = Intent(context, TakeawayGoodsDetailsActivity::class.java)
                     intent.putExtra("goodsId", item.id)
                     context.startActivity(intent)
-                }
+                    // The look badge is set now, so it is there when the user comes back.
+                    markViewed(item)
+                }
+            }
+        }
+
+        /**
+         * Sets only the badge. Marks 1, 2 and 3 show the buy, collect and look badges. With any
+         * other value the look badge is shown if the details were opened from this adapter, and
+         * otherwise the badge is hidden, so a recycled holder drops an old one.
+         */
+        fun bindMark(item: DistriMatListBean.GoodsListBean) {
+            val badge = when (item.user_is_mark) {
+                1 -> R.mipmap.im_left_buy
+                2 -> R.mipmap.im_left_collect
+                3 -> R.mipmap.im_left_look
+                else -> if (isViewed(item)) R.mipmap.im_left_look else null
+            }
+            if (badge == null) {
+                imgLookType.visibility = View.GONE
+            } else {
+                imgLookType.setImageResource(badge)
+                imgLookType.visibility = View.VISIBLE
             }
         }
 
@@ -205,6 +237,28 @@
         } else data[position - 1].isCate
     }
 
+    /**
+     * Remembers that the details of this goods row were opened and refreshes the badge of every
+     * goods row with the same id, because one product may stand in several categories. A row
+     * without an id is not remembered.
+     */
+    private fun markViewed(item: DistriMatListBean.GoodsListBean) {
+        val goodsId = item.id ?: return
+        if (viewedGoodsIds.add(goodsId).not()) {
+            return
+        }
+        data.forEachIndexed { index, row ->
+            if (row.isCate == false && row.id == goodsId) {
+                notifyItemChanged(index, PAYLOAD_MARK)
+            }
+        }
+    }
+
+    private fun isViewed(item: DistriMatListBean.GoodsListBean): Boolean {
+        val goodsId = item.id ?: return false
+        return goodsId in viewedGoodsIds
+    }
+
     fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_dist_header, parent, false)
